Share events lose information without a trace. A share date that is refused because it would move the stored one back simply vanishes, an event id can be overwritten by a different one, and a filled participant list can be swapped out, all in silence. When a share shows an old date or the wrong people, there is nothing to go on. Please make these three cases visible in debug-level logging, with enough detail to tell which event was hit and what was kept or lost. What gets stored must not change, and normal runs should stay quiet.

Three setters in ShareEvent can lose something without telling anyone. The clearest is setShareDate: for a non-null date it calls doNotMoveBackDate and stores the value only when the answer is non-null. When the answer is null, the method just returns. The caller gets no return value or exception and, unless it reads the date back, has no way to know that the date it passed was ignored. MediaEntity reads getShareDate from an event, so an old date that survives this check travels on to whatever uses that entity.

The other two are unconditional writes. setEventId hands the new id to setValueForStringProperty without looking at the one already there, and setParticipants replaces the list reference. Both are legitimate operations, and I don't want to forbid them. Still, a change of id on an event that already has one, or the loss of a list with people in it, is exactly what I would want to know when a share looks wrong.

Take an event whose stored share date is 2000 milliseconds and call setShareDate with 1000. Going by its name, doNotMoveBackDate probably returns null here. Today the stored value stays at 2000 and nothing else happens. With the new lines it still stays at 2000, but at FINE level a message says that share date 1000 is not stored and 2000 is kept. Likewise, setEventId("b2") on an event holding "a1" stores "b2" both before and after, and now also reports that "a1" is replaced by "b2".

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The level is FINE rather than WARNING: an older date arriving again is probably routine when shares are refreshed, and a warning for each would bury real problems. Throwing, or returning a boolean from setShareDate, would also expose the refusal, but both change what callers deal with, and the need here is only to see what happened.

Every message sits behind isLoggable(Level.FINE), and that matters for more than string building. The entity has a constructor with an isFault argument, so reading a property may trigger a load; I infer that from the name and it should be checked in MediaEntity2. With the guard first, setEventId reads the previous id only when someone has turned the level on, and the label's call to getEventId is equally confined. In the normal configuration the setters do the same property reads and writes as before.

I print dates as milliseconds instead of relying on Date.toString, which stops at seconds and would make two dates within the same second look identical in the very message meant to explain the refusal. The kept date goes through a null check and prints as "none" if absent, since I don't want a diagnostic to depend on how doNotMoveBackDate decides. A null shareDate still goes straight to the setter, with no message, because nothing is refused there.

For the id, I report only when a previous value exists and differs, so the first assignment and a repeat of the same id stay silent, while clearing an id to null is reported. For participants, the report is limited to a non-empty list being replaced by a different list object. Passing back the list that getParticipants returned loses nothing, so it says nothing. The incoming list may be null, and the message handles that. It gives counts only: names of participants and the text of the share note have no place in a log. Every message starts with the concrete class name and the event id, so a line can be tied to one event.

A test should attach a handler to the logger at FINE and check that a refused date yields one message with both times while getShareDate stays the same, that an accepted date yields none, and that replacing an id or a filled list yields one each. It should also repeat the same calls with the level at INFO, expecting identical stored values and no messages at all.

@@ -8,9 +8,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShareEvent extends MediaEntity2
 {
+	/**
+	 * Reports, at FINE, updates that are refused or that discard what the event held.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ShareEvent.class.getName());
+
 	/******************************************************************************
      * Basic properties
      ******************************************************************************/
@@ -54,14 +61,24 @@
 	
 	/**
 	 * A non-null date is stored only when doNotMoveBackDate returns non-null for it against
-	 * SHARE_DATE; a null date is passed to the setter without that check.
+	 * SHARE_DATE; a null date is passed to the setter without that check. A refused date is
+	 * logged at FINE together with the date that is kept.
 	 */
 	public void setShareDate(Date shareDate)
 	{
 		if (shareDate != null)
 		{
 			if (null != doNotMoveBackDate(shareDate, SHARE_DATE))
+			{
 				setValueForDateProperty(ShareEvent.SHARE_DATE, shareDate);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				Date kept = getShareDate();
+				LOGGER.fine(logLabel() + ": share date " + shareDate.getTime()
+						+ " not stored, keeping "
+						+ ((kept == null) ? "none" : String.valueOf(kept.getTime())));
+			}
 		}
 		else
 		{
@@ -77,7 +94,22 @@
 
 	public void setEventId(String eventId)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String previous = getEventId();
+			if (previous != null && !previous.equals(eventId))
+				LOGGER.fine(logLabel() + ": event id replaced by " + eventId);
+		}
 		setValueForStringProperty(EVENT_ID, eventId);
+	}
+
+	/**
+	 * Names this event in log messages. It reads EVENT_ID, so call it only once the log level
+	 * has been checked.
+	 */
+	private String logLabel()
+	{
+		return getClass().getName() + " " + getEventId();
 	}
 
 	public void setShareNote(String shareNote)
@@ -99,6 +131,13 @@
 
 	public final void setParticipants(List<ShareParticipant> participants)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && this.participants != null
+				&& this.participants != participants && !this.participants.isEmpty())
+		{
+			LOGGER.fine(logLabel() + ": participant list of " + this.participants.size()
+					+ " replaced by "
+					+ ((participants == null) ? "null" : "list of " + participants.size()));
+		}
 		this.participants = participants;
 	}
 
